On the play screen, the only way to change songs is to swipe to the list page, find the next title and tap it, which then flips back to the lyrics. During a karaoke session people usually just want the song before or after the current one in their chosen list. Add a way to step to the previous or next song straight from the screen's menu, updating the lyrics and the highlighted row exactly as a tap in the list does. At the first or last song, stepping further should simply do nothing rather than crash or wrap around.

The activity builds two parallel lists in onCreate, songs and songsToListen, in the same order, so the static indexSong addresses both. showSong reads songs.get(indexSong), fills the name, singer and lyric views, and calls notifyDataSetChanged on songToListenAdapter. The adapter compares each row's position with PlaySongActivity.indexSong to decide which row to highlight. Today indexSong changes in only two places: once in onCreate from EXTRA_POSITION, and in the list's onItemClick, which sets indexSong = position, calls showSong and then pager.setCurrentItem(0).

So moving to the neighbouring song always means swiping to page two and tapping a row, even though the list order is fixed and "previous" and "next" are plain arithmetic on indexSong. That is the gap. The activity has no buttons of its own for this, and I do not want to rely on view ids in the layout that may not exist. The options menu is a cleaner fit. Menu items can be added in code with menu.add, so the change stays inside this class and needs no resources. The labels follow the file's own habit of inline Vietnamese text, like "Ca sĩ: ", so I use "Bài trước" and "Bài tiếp".

The three steps in onItemClick (set the index, redraw, return to page one) are exactly what a menu step needs too. Rather than copy them, I move them into a private selectSong(int index) method and let both onItemClick and the menu call it. The comment about going back to the first page moves with the setCurrentItem call, so it stays true. The list path behaves as before: a tap at position 1 still sets indexSong to 1, shows that song and turns to page zero.

Bounds are the main edge case. The class comment on indexSong warns that it must stay within songs, or showSong throws IndexOutOfBoundsException. A blind indexSong + 1 on the last song would break that. selectSong therefore ignores any index below 0 or at or above songs.size(). For example, with three songs and indexSong at 2, choosing "Bài tiếp" asks for index 3. That is out of range, so nothing changes and the lyric for song 2 stays. With indexSong at 0, "Bài trước" asks for -1 and is also ignored. From index 1, "Bài tiếp" gives 2, shows the third song and highlights its row. Wrapping around is another option, but in a session it would silently jump back to the first song, which seems worse than staying put. The list rows come from songsToListen, which has one row per song, so tap positions are always in range and the guard never rejects them.

I thought about disabling the menu items at the ends in onPrepareOptionsMenu. With an action bar, that only refreshes after an explicit invalidateOptionsMenu call, and I do not know the minimum SDK this app targets. The guard in selectSong already makes the ends safe, so I leave enabling alone. The item ids are Menu.FIRST and Menu.FIRST + 1, held in private constants so the switch in onOptionsItemSelected reads clearly. Unknown items fall through to super.onOptionsItemSelected, and onCreateOptionsMenu returns true so the menu shows.

Stepping from the menu also calls pager.setCurrentItem(0). If the user opens the menu while looking at the list on page two, they land on the lyrics of the new song, which matches what a tap does. Because selectSong sets the static indexSong before showSong, the adapter's highlight follows along without any change to the adapter.

Outside the class nothing changes. EXTRA_SONGS, EXTRA_POSITION and the public static indexSong keep their names and meaning, so the launching code in MainActivity and the adapter's comparison work as they do now. The file's header comment describes how the index moves, so I extend it to mention the menu steps and their no-op behaviour at the ends. Two imports are needed, android.view.Menu and android.view.MenuItem.

A Robolectric test should build the activity with a two-song intent at position 1. It should invoke the next item and check that indexSong stays 1. Then it should invoke the previous item and check that indexSong becomes 0 and that txtPlaySongName shows the first song's name. A further previous step should leave it at 0.

@@ -2,7 +2,8 @@
  * Rebuilds the chosen songs from the database, shows one of them on the first page and lists them
  * all on the second. onCreate fills songs and songsToListen in the same order, so the single index
  * indexSong addresses both. A tap on page two sets indexSong, redraws the song text and the list,
- * and turns back to page one.
+ * and turns back to page one. The options menu steps to the previous or next song the same way, and
+ * does nothing past either end of the list.
  */
 package com.belrelix.karaokesearch.Activity;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 public class PlaySongActivity extends Activity {
     public static final String EXTRA_SONGS = "songs";
     public static final String EXTRA_POSITION = "position";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     /**
      * Static and public, so the value outlives this instance and can be read from outside it. It
      * must stay within the bounds of songs, or showSong throws IndexOutOfBoundsException.
@@ -71,10 +76,7 @@
         lvSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                indexSong = position;
-                showSong();
-                // Back to the first page, where the chosen song now shows.
-                pager.setCurrentItem(0);
+                selectSong(position);
             }
         });
         showSong();
@@ -88,4 +90,39 @@
         // Redraws the list so its highlighted row follows indexSong.
         songToListenAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the song at index and turns back to page one. An index outside songs is ignored, so
+     * stepping past the first or last song leaves the current one in place.
+     */
+    private void selectSong(int index) {
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        indexSong = index;
+        showSong();
+        // Back to the first page, where the chosen song now shows.
+        pager.setCurrentItem(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Bài trước");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Bài tiếp");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                selectSong(indexSong - 1);
+                return true;
+            case MENU_NEXT:
+                selectSong(indexSong + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
